Keyboard focus in the sectioned list treats the full height of the list as usable. When a screen gives the list top or bottom padding to keep content clear of a floating bar, a focused item can come to rest under that bar, and a tall item is treated as fully scrolled while part of it is still covered. Scroll distances, large-item handling, the window-coordinate fallback check and the visible share of an item should all respect the list's vertical padding. Lists without padding must behave exactly as they do today.

The helpers that move the list after a focus change measure everything against one number, the height of the list. Moving down subtracts that height from the item's bottom, moving up scrolls by the item's raw top, and the large-item code compares the item's edges with zero and with the height. That is correct only when the whole list is usable. Vertical padding is the platform's normal way to say that it is not, and none of these calculations reads it.

The effect is easiest to see with a floating bar. Take a 1000 px list with 80 px of top padding and 40 px of bottom padding, which leaves rows 80 to 960 free. If focus moves down to a 300 px item with top 900 and bottom 1200, the present code scrolls by 1200 minus 1000, which is 200. The item's bottom then sits at 1000, so its last 40 px lie in the padded strip. Measured against the free area the distance is 1200 minus 960, which is 240, and the item ends exactly at 960.

Moving up has the same fault at the other edge. An item with top -250 scrolls by -250 today and lands with its top at 0, beneath an 80 px bar. It has to scroll by -330 to land at 80. The existing alignment rules are fine in themselves: small items align with the edge they enter from, and large ones show the end the user reaches first. Only the edges they align to are wrong, so I keep the rules and replace the edges.

I therefore want one notion of a viewport, the span between the top and bottom padding, and I want every geometry helper here to use it. Reading the padding separately in each method would be shorter at first, but the methods have to agree with each other. If the large-item test used the full height while the alignment used the padded edges, an item could count as small and then be aligned in a way that hides its beginning.

A 900 px item in the same list shows why the threshold must move too. Today 900 is not greater than 1000, so it is a small item and moving down aligns its bottom. With the bottom at 960 its top would be at 60, under the top bar. The free area is 880 px, so the item is in fact too tall to fit. Comparing with 880 makes it large, its top goes to 80 first, and later key presses walk through the remainder. Equality keeps its present meaning: an item exactly as tall as the area is not large.

The progressive scroll for large items needs the same edges for its stopping conditions. Going up, it reports that there is nothing left to do once the item's top is at 0 or more, so a top of 30 counts as finished although 50 px are still covered. With the viewport the stop is at 80. Going down, the stop becomes a bottom at or above 960 instead of 1000. The node list calls this helper and uses its boolean result as a condition, so a premature false probably lets focus leave the item before its edge has been shown.

The step size follows as well. Half of the full list is 500 px, while half of the free area is 440 px. I take half of the free area, so the overlap between two steps stays in proportion to what the user can actually read. The fallback used when the target has no laid-out view gets the same treatment: it moves by 880 rather than 1000, because a full-height jump would carry some rows past the free area without ever showing them there.

I considered giving these methods extra parameters for the covered space at each end. That would be more flexible, but every call would have to know the bar sizes and pass them consistently to several helpers, and until the callers did so nothing would improve. The list already carries the information as padding. Reading it there keeps all signatures as they are, and the calls in the node list compile unchanged.

One case needs care: padding that uses up the whole height, or a list that has no height yet. A plain subtraction would then give a zero or negative area. A negative page distance would scroll the wrong way, and a zero area would make the large-item step scroll by nothing while still reporting that it had scrolled, so focus could get stuck. When no room remains I ignore the padding and use the full list, which is what the code does in every case today.

The window-coordinate check is a fallback, and it also has to agree. It accepts an item whose top is at least 0 and whose bottom does not pass the list height. With a 620 px list and 40 px of bottom padding, an item from 200 to 600 passes today although its last 20 px are covered. Against a viewport ending at 580 it fails, which is the honest answer for a complete-visibility test. The check still works from window positions; only its two limits change.

The visible ratio is the last piece. It clips an item to the range from 0 to the list height. With the 80 px top padding, a 200 px item with top -20 and bottom 180 shows 180 rows by that measure, a ratio of 0.9. Only rows 80 to 180 are clear, so the useful ratio is 0.5. This ratio probably feeds the choice of a new focus item after a scroll, where 0.9 would keep an item that is half covered. An item lying wholly in the padding gets a zero or negative span, which the existing clamp turns into 0.

I leave the position ranges alone. They come from the layout manager, and whether its fully visible range already excludes padding is its own decision; it probably does, as the platform's layout managers do, but that still has to be checked for this one. Second-guessing the range here would mix two sources of truth. The header comment should say where that line runs, so nobody assumes the viewport applies to the ranges.

For a list without vertical padding the viewport starts at 0 and ends at the list height. Each subtraction and comparison then reduces to the present expression, including the half-height step and the page fallback, so those lists see no difference. Several comments carry worked numbers for a 1000 px list, and I restate them for a padded one, because otherwise they would describe distances the code no longer produces for such a list.

Tests should pin both sides. With padding 80 and 40 on a 1000 px list they should expect 240 and -330 for the small items above, 720 for a 1500 px item with top 800 when moving down, and a large-item step of 440 that stops at 80 and at 960. The same inputs with zero padding should still give 200, -250, 800 and 500. A further case should use padding larger than the list height and expect the unpadded results, and one should put a 900 px item on each side of the large-item threshold by changing only the padding.

@@ -5,7 +5,10 @@
  * layout manager, offset by the header count so they are adapter positions, and -1 means no
  * answer. When that happens, the visibility checks fall back to comparing window coordinates. Item
  * geometry comes from the laid-out child view for a position, so a position with no such view
- * gives null, a zero ratio or false. All methods are static, and the class holds only constants.
+ * gives null, a zero ratio or false. That geometry is measured against the viewport, the part of
+ * the list between its top and bottom padding, so focused items stay clear of bars that float
+ * over the padding. The visible ranges are used as the layout manager reports them. All methods
+ * are static, and the class holds only constants.
  */
 package com.sankuai.saas.foundation.mrn.focus.mclist;
 
@@ -72,28 +75,28 @@
      * 处理焦点向下移到新条目时的滚动
      */
     static void handleNewFocusDown(PageContainerRecyclerView recyclerView, int newFocusItem) {
-        int recyclerViewHeight = recyclerView.getHeight();
+        int viewportHeight = getViewportHeight(recyclerView);
         View newFocusView = findPositionView(recyclerView, newFocusItem);
         int scrollDistance;
         if (newFocusView != null) {
             int itemHeight = newFocusView.getHeight();
 
-            // Example on a 1000 px list: an item with top 900 and bottom 1200 scrolls by 200,
-            // bringing its bottom to the list bottom. A 1500 px item with top 800 scrolls by 800,
-            // bringing its top to the list top. Top and bottom are relative to the list because
-            // the view is its child.
-            if (itemHeight > recyclerViewHeight) {
+            // Example on a 1000 px list with 80 px top and 40 px bottom padding: an item with top
+            // 900 and bottom 1200 scrolls by 240, bringing its bottom to the viewport bottom at
+            // 960. A 1500 px item with top 800 scrolls by 720, bringing its top to the viewport
+            // top at 80. Top and bottom are relative to the list because the view is its child.
+            if (itemHeight > viewportHeight) {
                 // 大条目：先到顶部
                 int newFocusTop = newFocusView.getTop();
-                scrollDistance = newFocusTop;
+                scrollDistance = newFocusTop - getViewportTop(recyclerView);
             } else {
                 // 非大条目：下方对齐
                 int newFocusBottom = newFocusView.getBottom();
-                scrollDistance = newFocusBottom - recyclerViewHeight;
+                scrollDistance = newFocusBottom - getViewportBottom(recyclerView);
             }
         } else {
-            // 降级方案：向下翻一屏
-            scrollDistance = recyclerViewHeight;
+            // 降级方案：向下翻一屏（不含内边距）
+            scrollDistance = viewportHeight;
         }
         recyclerView.smoothScrollBy(0, scrollDistance);
     }
@@ -102,41 +105,40 @@
      * 处理焦点向上移到新条目时的滚动
      */
     static void handleNewFocusUp(PageContainerRecyclerView recyclerView, int newFocusItem) {
-        int recyclerViewHeight = recyclerView.getHeight();
+        int viewportHeight = getViewportHeight(recyclerView);
         View newFocusView = findPositionView(recyclerView, newFocusItem);
         int scrollDistance;
         if (newFocusView != null) {
             int itemHeight = newFocusView.getHeight();
 
-            // Example on a 1000 px list: an item with top -250 scrolls by -250, bringing its top
-            // to the list top. A 1500 px item with bottom 300 scrolls by -700, bringing its bottom
-            // to the list bottom.
-            if (itemHeight > recyclerViewHeight) {
+            // Example on a 1000 px list with 80 px top and 40 px bottom padding: an item with top
+            // -250 scrolls by -330, bringing its top to the viewport top at 80. A 1500 px item
+            // with bottom 300 scrolls by -660, bringing its bottom to the viewport bottom at 960.
+            if (itemHeight > viewportHeight) {
                 // 大条目：底部对齐
                 int newFocusBottom = newFocusView.getBottom();
-                scrollDistance = newFocusBottom - recyclerViewHeight;
+                scrollDistance = newFocusBottom - getViewportBottom(recyclerView);
             } else {
                 // 非大条目：到项顶部对齐
                 int newFocusTop = newFocusView.getTop();
-                scrollDistance = newFocusTop;
+                scrollDistance = newFocusTop - getViewportTop(recyclerView);
             }
         } else {
-            // 降级方案：向上翻一屏
-            scrollDistance = -recyclerViewHeight;
+            // 降级方案：向上翻一屏（不含内边距）
+            scrollDistance = -viewportHeight;
         }
         recyclerView.smoothScrollBy(0, scrollDistance);
     }
 
     /**
-     * True only when the position has a laid-out view strictly taller than the list; an item of
-     * equal height is not large.
+     * True only when the position has a laid-out view strictly taller than the viewport, the list
+     * height without its vertical padding; an item of equal height is not large.
      */
     static boolean isLargeItem(PageContainerRecyclerView recyclerView, int position) {
         if (recyclerView == null) return false;
         View itemView = findPositionView(recyclerView, position);
         if (itemView == null) return false;
-        int height = recyclerView.getHeight();
-        return itemView.getHeight() > height;
+        return itemView.getHeight() > getViewportHeight(recyclerView);
     }
 
     /**
@@ -149,11 +151,11 @@
         if (recyclerView == null) return false;
         View itemView = findPositionView(recyclerView, position);
         if (itemView == null) return false;
-        int recyclerViewHeight = recyclerView.getHeight();
+        int viewportHeight = getViewportHeight(recyclerView);
         int itemHeight = itemView.getHeight();
 
         // 检查是否为大条目
-        if (itemHeight <= recyclerViewHeight) {
+        if (itemHeight <= viewportHeight) {
             return false;
         }
 
@@ -163,15 +165,16 @@
             // 向上滚动：需要从底部渐进滚动到顶部
             int itemTop = itemView.getTop();
 
-            // Example on a 1000 px list: an item with top -1200 scrolls by -500 and returns true.
-            // Once its top reaches 0 or more, the method returns false.
-            if (itemTop >= 0) {
+            // Example on a 1000 px list with 80 px top and 40 px bottom padding: an item with top
+            // -1200 scrolls by -440 and returns true. Once its top reaches 80 or more, the method
+            // returns false.
+            if (itemTop >= getViewportTop(recyclerView)) {
                 // 已经到顶部，不需要滚动
                 return false;
             }
 
             // 向上滚动一定比例
-            int scrollDistance = -(int) (recyclerViewHeight * LARGE_ITEM_SCROLL_PROPORTION);
+            int scrollDistance = -(int) (viewportHeight * LARGE_ITEM_SCROLL_PROPORTION);
             recyclerView.smoothScrollBy(0, scrollDistance);
 
             return true;
@@ -180,14 +183,14 @@
             // 向下滚动：渐进滚动到底部
             int itemBottom = itemView.getBottom();
 
-            // Example: an item with bottom 1800 on a 1000 px list scrolls by 500. A bottom at or
-            // above 1000 returns false.
-            if (itemBottom <= recyclerViewHeight) {
+            // Example: an item with bottom 1800 on the same list scrolls by 440. A bottom at or
+            // above 960 returns false.
+            if (itemBottom <= getViewportBottom(recyclerView)) {
                 // 已经到底部，不需要滚动
                 return false;
             }
 
-            int scrollDistance = (int) (recyclerViewHeight * LARGE_ITEM_SCROLL_PROPORTION);
+            int scrollDistance = (int) (viewportHeight * LARGE_ITEM_SCROLL_PROPORTION);
             recyclerView.smoothScrollBy(0, scrollDistance);
 
             return true;
@@ -197,6 +200,38 @@
     }
 
     // 内部工具方法
+
+    /**
+     * 判断去除上下内边距后列表是否还有可用空间
+     * When nothing is left, as before layout or with oversized padding, the padding is ignored and
+     * the viewport is the whole list, so scroll distances never change sign.
+     */
+    private static boolean hasRoomInsidePadding(PageContainerRecyclerView recyclerView) {
+        int verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        return recyclerView.getHeight() > verticalPadding;
+    }
+
+    /**
+     * 可用区域的顶部，相对于列表顶部
+     */
+    private static int getViewportTop(PageContainerRecyclerView recyclerView) {
+        return hasRoomInsidePadding(recyclerView) ? recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * 可用区域的底部，相对于列表顶部
+     */
+    private static int getViewportBottom(PageContainerRecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        return hasRoomInsidePadding(recyclerView) ? height - recyclerView.getPaddingBottom() : height;
+    }
+
+    /**
+     * 可用区域的高度
+     */
+    private static int getViewportHeight(PageContainerRecyclerView recyclerView) {
+        return getViewportBottom(recyclerView) - getViewportTop(recyclerView);
+    }
 
     /**
      * 通过视图的全局可见矩形判断是否完整可见（作为回退方案）
@@ -223,13 +258,13 @@
         recyclerView.getLocationInWindow(recyclerLocation);
 
         // Example: an item at window y 300 inside a list at window y 100 has top 200. With height
-        // 400 its bottom is 600, which exceeds a 500 px list, so the result is false.
+        // 400 its bottom is 600. A 620 px list with 40 px bottom padding has its viewport bottom
+        // at 580, so the result is false.
         int itemTop = itemLocation[1] - recyclerLocation[1];
         int itemBottom = itemTop + itemView.getHeight();
-        int recyclerHeight = recyclerView.getHeight();
-
-        // 判断条目是否完全在 RecyclerView 可见区域内
-        return itemTop >= 0 && itemBottom <= recyclerHeight;
+
+        // 判断条目是否完全在 RecyclerView 可见区域内（不含内边距）
+        return itemTop >= getViewportTop(recyclerView) && itemBottom <= getViewportBottom(recyclerView);
     }
 
     // 焦点条目相关方法
@@ -344,22 +379,21 @@
             return 0f;
         }
 
-        // Example on a 1000 px list: a 400 px view with top 900 and bottom 1300 shows rows 900 to
-        // 1000, a ratio of 0.25. A view wholly off screen gives a negative visible height, which
-        // is clamped to 0.
+        // Example on a 1000 px list with 40 px bottom padding: a 400 px view with top 900 and
+        // bottom 1300 shows rows 900 to 960, a ratio of 0.15. A view wholly outside the viewport,
+        // even if it lies in the padding, gives a visible height of at most 0, which counts as 0.
         int viewTop = view.getTop();
         int viewBottom = view.getBottom();
         int viewHeight = view.getHeight();
-        int recyclerViewHeight = recyclerView.getHeight();
 
         // Guards the division below; a zero-height view counts as 0.
         if (viewHeight <= 0) {
             return 0f;
         }
 
-        // 计算可见区域
-        int visibleTop = Math.max(0, viewTop);
-        int visibleBottom = Math.min(recyclerViewHeight, viewBottom);
+        // 计算可见区域（不含内边距）
+        int visibleTop = Math.max(getViewportTop(recyclerView), viewTop);
+        int visibleBottom = Math.min(getViewportBottom(recyclerView), viewBottom);
         int visibleHeight = visibleBottom - visibleTop;
 
         return (float) Math.max(0, visibleHeight) / viewHeight;
